The recommend section always answers a pull past the end of the strip, or a tap on the more text, by opening the built-in more-accounts screen. A host that shows this section somewhere else, for example on a page that already lists all accounts or that needs to open its own screen or record the action first, has no way to step in. We want hosts to be able to handle the "more" action themselves, telling a pull from a tap, and to fall back to today's screen when they choose not to. Hosts that set nothing must behave exactly as now.

Today bindView installs two listeners for the "more" action. The release listener on horizontalOverScrollView calls TJFusionSubProviderImplWrap.getInstance().launchFusionMoreSubActivity(context, isShowFollowBtn), and the click listener on tvMore calls the same method with false. Nothing sits between the gesture and the launch, so the holder decides alone what "more" means. Row events are already relayed to the host through OnItemClickListener, but the two section-level entry points are not, and that is the gap.

The need follows from how the holder is used. It is built by createViewHolder and bound with a title and a list, and the same holder type serves more than one page, one created with setHotFusion(true) and another bound with a plain recommend list. A page that wants a different destination for "more", or wants to do something before leaving, currently has to subclass or rewire the views from outside, which it cannot do cleanly because the listeners are recreated on every bindView.

I will add a second, optional listener on the holder, OnMoreClickListener, with a single method onMoreClick(boolean fromPull) that returns a boolean. fromPull is true for the release of the over-scroll and false for the tap on tvMore, since the two currently differ (one passes isShowFollowBtn, the other false) and a host may want to treat them differently too. The return value says whether the host handled the action. When there is no listener, or it returns false, the holder launches the more-accounts screen with the same flag as today.

I prefer the "handled" boolean over a listener that simply replaces the default. With replacement, a host that only wants to observe the action, for instance to record it, would have to re-create the launch itself and duplicate the knowledge of which flag each entry point passes. With a return value the default stays in one place and the host opts out only when it means to. I also keep it a separate interface rather than adding a method to OnItemClickListener: callers already implement that interface with anonymous classes, and a new abstract method there would break them.

Both listeners in bindView will call one private method, openMoreSubList(fromPull, showFollowBtn), which asks the more listener first and otherwise calls launchFusionMoreSubActivity. The release listener still reads isShowFollowBtn at the moment it fires and passes it on, and the tap still passes false, so the flags reaching the provider are unchanged. The comment above those listeners describes this, and I extend it to say both now go through the shared method. The class comment also claims that pulling or tapping opens the more screen; that becomes conditional, so it needs mending.

The listener field is read when the gesture or tap happens, not when bindView runs, so setOnMoreClickListener can be called before or after binding, unlike the follow-button and hot-fusion flags which are copied into the adapter. That matches the way mOnItemClickListener is read inside the relayed callbacks. Setting null restores the default behaviour, because the helper only consults a non-null listener.

An example under the present lines: a holder created with createViewHolder(parent, true), bound with a non-empty list. Pulling the strip launches the more screen with true; tapping the more text launches it with false. Under the new lines with no more listener set, the same two actions give exactly the same two launches. Now set a listener that returns true when fromPull is false and false otherwise: a tap calls onMoreClick(false), gets true and launches nothing, leaving the host in charge; a pull calls onMoreClick(true), gets false and launches the screen with true as before.

Edge cases are few. The listeners are installed on every bindView regardless of whether the list is empty, so the more action works the same for an empty section as it does now; I am not touching the empty-list branch or the stale adapter it leaves behind, since that is a separate concern. The holder is recycled within its own section type, so a listener set once on it keeps applying across rebinds, which is what a host would expect. The listener runs on the main thread because it is called from view callbacks.

Nothing else in the program needs to change. Existing call sites only use createViewHolder, setHotFusion, bindView and setOnItemClickListener, none of which change signature or behaviour, so they keep compiling and keep getting today's launches. Hosts that want the new behaviour call setOnMoreClickListener on the holder they create.

A test should pin down four cases: with no listener, the pull passes isShowFollowBtn and the tap passes false to the provider; with a listener returning true, neither entry point launches anything and the listener sees the right fromPull value; with a listener returning false, the listener is called and the default launch still happens with the same flag; and after setting null, the default behaviour returns. It should also check that changing setShowFollowBtn after bindView still changes what the pull passes, since the shared helper receives the flag read at fire time.

@@ -2,9 +2,10 @@
  * Holds one recommend section: a title, a horizontal strip of recommended accounts and two ways
  * into the full account list. bindView builds a FusionSubRecommendListAdapter from the given
  * items, passes on the follow-button and hot-fusion flags, and relays row events to this holder's
- * own OnItemClickListener. Pulling the strip past its end or tapping the more text opens the
- * more-accounts screen through TJFusionSubProviderImplWrap. The flags must be set before bindView,
- * because the adapter copies them when it is created.
+ * own OnItemClickListener. Pulling the strip past its end or tapping the more text is first offered
+ * to this holder's OnMoreClickListener; unless that listener handles it, the more-accounts screen
+ * opens through TJFusionSubProviderImplWrap. The flags must be set before bindView, because the
+ * adapter copies them when it is created.
  */
 package com.tj.tjfusionsub.adapter;
 
@@ -41,6 +42,7 @@
     private boolean isHotFusion = false;
     private VerticalTextView mVerticalTextView;
     private boolean isShowFollowBtn = true;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public RecommendViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -109,18 +111,19 @@
             recyclerView.setAdapter(adapter);
             mVerticalTextView.setText("全部融合号");
         }
-        // The release listener reads isShowFollowBtn when it fires, so a later setShowFollowBtn
+        // Both entry points go through openMoreSubList, which asks the more listener first. The
+        // release listener reads isShowFollowBtn when it fires, so a later setShowFollowBtn
         // changes what it passes on. The more text always passes false.
         horizontalOverScrollView.setOnReleaseListener(new HorizontalOverScrollView.OnReleaseListener() {
             @Override
             public void onRelease() {
-                TJFusionSubProviderImplWrap.getInstance().launchFusionMoreSubActivity(context, isShowFollowBtn);
+                openMoreSubList(true, isShowFollowBtn);
             }
         });
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TJFusionSubProviderImplWrap.getInstance().launchFusionMoreSubActivity(context, false);
+                openMoreSubList(false, false);
             }
         });
     }
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Lets the host handle the pull and the more text itself. The listener is read when the
+     * gesture or tap happens, so it may be set before or after bindView. Passing null restores
+     * the default of opening the more-accounts screen.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Offers the more action to the more listener first. Only when there is no listener, or it
+     * returns false, the more-accounts screen is launched with the given follow-button flag.
+     */
+    private void openMoreSubList(boolean fromPull, boolean showFollowBtn) {
+        if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(fromPull)) {
+            return;
+        }
+        TJFusionSubProviderImplWrap.getInstance().launchFusionMoreSubActivity(context, showFollowBtn);
+    }
+
+    /**
      * Affects only adapters created by later bindView calls and the release listener. An adapter
      * that is already attached keeps the flag it copied.
      */
@@ -151,4 +174,13 @@
 
         void onItemOperate(FusionFollowBean data, boolean isDelete);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param fromPull true when the strip was pulled past its end, false when the more text
+         *                 was tapped
+         * @return true if the host handled it and the default screen must not open
+         */
+        boolean onMoreClick(boolean fromPull);
+    }
 }
